The mission-checking screen's filter panels always come back with only the first option ticked. Whatever review type, commit status or work type the teacher last filtered by is lost when the lists are rebuilt, because the presenter can only produce the default state. It also keeps no record of the filters used in the last mission request. The presenter should be able to build each filter list with chosen values ticked, falling back to the first option when nothing matches. It should also report the filters of the last request. Current calls must behave exactly as they do now.

Today the presenter builds three filter-option lists: review types, commit statuses and work types. Each method reads a string array from resources and wraps each title in a CheckMissionsScreenModel together with a value. It then calls setCheck(true) on the entry at index 0 and on no other. For review types and commit statuses the value is the index. For work types the value is the index minus one, so three titles give -1, 0 and 1. Only the default state can ever be produced. If the view wants to rebuild a panel so that it shows what the teacher last chose, it has to walk the list itself and flip checks. Nothing in the presenter supports that.

The second half of the gap sits in getMissions. The filter arrays go straight into the HTTP call and are then forgotten. The presenter never holds on to the filters of the request it just made. A view that rebuilds its panels, for example after a reset or a configuration change, has no single place to ask which filters are currently in effect. From the activity I know the activity already builds reviewTypeArr, commitStatusArr, courseCodesArr and workTypeArr and passes them in. So the presenter is the natural place to keep the last values it received.

The three builder methods are also near copies of each other. Only the resource id, the value offset and the local names differ. Adding "check these values" logic to each of them separately would triple the duplication. So I fold the loop into one private helper, buildScreenData. It takes the array resource id, an offset (0 for review types and commit statuses, -1 for work types) and an int array of selected values. The helper computes value = i + offset, creates the model with that value and title, and checks it when the value appears in the selected array. It tracks whether anything was checked at all. If nothing was, and the list is not empty, it checks the first entry. That reproduces the current default exactly.

The public shape follows from the activity, which calls handleAccessData(), handleSubmitData() and handleWorkTypesData() with no arguments. Those must keep returning what they return today. Each no-argument method becomes a one-line delegate to a new overload that takes an int[] of selected values, and passes null. With null the helper checks nothing in the loop and so falls back to checking index 0. The values are unchanged: the index for the first two lists, and the index minus one for work types. The returned lists are therefore identical to the present ones, entry for entry. The overloads are public, so the view can pass in whatever it wants ticked.

I considered other ways to get there. One is to make the no-argument methods read the stored last filters automatically. That would quietly change what the activity gets whenever it calls them after a request, which breaks the promise that current calls behave as before. Another is a method that reads the checked entries of a list back into an int array. That needs getters on CheckMissionsScreenModel, and I only rely on its constructor and setCheck here. So the direction stays presenter-to-view: the presenter builds lists from values and reports values it stored. The view decides which values to pass back in.

For storing the filters, getMissions gets four private fields, each null until the first request. At the top of the method each incoming array is cloned into its field, or set to null if the argument is null. Cloning matters because the activity owns those arrays and may mutate them later while building the next request. Without a copy the stored filters would silently change along with them. The four getters return clones for the same reason, so a caller cannot alter the presenter's record through the returned array. The arrays are still passed to getMyMissions exactly as given, with the fixed page size of 20, and the subscriber key stays the same constant path. The doc comment on getMissions gains a sentence about the kept copies, and the rest of it stays true.

The course filter is the one list this presenter does not build itself. showAllCourseData hands the books straight to showScreenCourse. So for courses the stored book array is only reported, not used to tick anything. The view can compare course codes on its side. I keep the book getter anyway, because having three of the four filters available and not the fourth would be an odd gap. I also leave showAllCourseData and its silent handling of non-200 replies alone, since that is a different concern.

The matching rule needs care at the edges. The selected array may contain values that match no option, such as a stale value after the string array has shrunk. Those are simply ignored. If none of the selected values match, the first option is checked, so a panel is never shown with nothing ticked. That matches the invariant the lists have today. Several matching values tick several options, which fits how the filters travel as arrays to the server. An empty selected array behaves like null. An empty resource array still yields an empty list, as the current loops do, and the isEmpty check keeps the fallback from touching index 0 of an empty list.

Two examples for work types with three titles show the difference. Under the present code, any call returns values -1, 0 and 1 with only the -1 entry ticked. Under the new code, handleWorkTypesData() still returns exactly that. handleWorkTypesData(new int[]{1}) returns the same three values with only the third entry, value 1, ticked. handleWorkTypesData(new int[]{5}) matches nothing, so it falls back to ticking the -1 entry.

A review-type example: with four titles, handleAccessData(new int[]{0, 2}) ticks the entries at index 0 and index 2, whose values are 0 and 2. handleAccessData() ticks only index 0, as now. The offset handling is the part most likely to go wrong. Passing the work-type value 0 must tick the second option, not the first, because that option's value is the index minus one.

For getMissions: a call with reviewType {1} makes getLastReviewTypes() return a new array {1}. If the caller then sets reviewType[0] = 3, the getter still returns {1}. If the caller changes the returned array, the next call to the getter still gives {1}. Before the first request every getter returns null, and the view can pass that null straight into the builder overloads to get the default lists. That makes "restore the last filters" a single expression on the view side, with no special case.

Comments need updating along the way. The file header says the lists are built with the first option checked by default. That is still the default, but it should mention that selected values can be restored and that the last request's filters are kept. The note on work types about values shifted down by one moves to the overload that passes the offset, keeping its example. The doc comments on the no-argument methods remain accurate as they stand.

A test should pin down three things. First, every no-argument builder returns the same values, titles and check states as before, with only index 0 checked. Second, the selected overloads tick exactly the matching values, respect the -1 offset for work types, and fall back to index 0 for null, for an empty array and for an array with no matches. Third, the stored filters are defensive copies in both directions, and they are null before any request.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen where a teacher checks missions. It fetches one page of the teacher's missions
  * for a set of filter arrays and builds three filter-option lists from string resources, with the
- * first option checked by default. It also loads the user's courses for a course filter. Server
+ * first option checked by default or with given values checked, so earlier choices can be
+ * restored. It keeps copies of the filters used in the last mission request and reports them on
+ * request. It also loads the user's courses for a course filter. Server
  * replies whose code is not 200 are ignored, while request errors go to the view's error view.
  */
 package com.drarorel.eduteachsys.ui.home.presenter;
@@ -31,6 +33,15 @@
  * The view iView and context come from BasePresenter.
  */
 public class CheckMissionPresenter extends BasePresenter<CheckMissionContract.View> implements CheckMissionContract.Presenter{
+    /**
+     * Filters of the most recent getMissions call, kept as copies so later changes to the
+     * caller's arrays do not alter them. All are null until the first request.
+     */
+    private int[] lastReviewTypes;
+    private int[] lastCommitStatuses;
+    private String[] lastBooks;
+    private int[] lastWorkTypes;
+
     public CheckMissionPresenter(Context context, CheckMissionContract.View iView) {
         super(context, iView);
     }
@@ -38,9 +49,14 @@
     /**
      * The filter arrays are forwarded as given, and a fixed page size of 20 is appended. The
      * subscriber key is a constant path that does not include the filters or the page number.
+     * Copies of the filter arrays are kept and can be read back through the getLast methods.
      */
     public void getMissions(int index, int page, int[] reviewType,
                             int[] commitStatus, String[] books, int[] workType) {
+        lastReviewTypes = reviewType == null ? null : reviewType.clone();
+        lastCommitStatuses = commitStatus == null ? null : commitStatus.clone();
+        lastBooks = books == null ? null : books.clone();
+        lastWorkTypes = workType == null ? null : workType.clone();
         HttpClient.getInstance().getMyMissions(
                 new NetProgressSubscriber<JsonList<CheckMissionModel>>(mNetBase,
                         "/CoEduMobile/StudentWork/GetMyMissions",
@@ -67,21 +83,47 @@
     }
 
     /**
+     * Review types of the last getMissions call, as a fresh copy, or null before any request.
+     */
+    public int[] getLastReviewTypes() {
+        return lastReviewTypes == null ? null : lastReviewTypes.clone();
+    }
+
+    /**
+     * Commit statuses of the last getMissions call, as a fresh copy, or null before any request.
+     */
+    public int[] getLastCommitStatuses() {
+        return lastCommitStatuses == null ? null : lastCommitStatuses.clone();
+    }
+
+    /**
+     * Books of the last getMissions call, as a fresh copy, or null before any request.
+     */
+    public String[] getLastBooks() {
+        return lastBooks == null ? null : lastBooks.clone();
+    }
+
+    /**
+     * Work types of the last getMissions call, as a fresh copy, or null before any request.
+     */
+    public int[] getLastWorkTypes() {
+        return lastWorkTypes == null ? null : lastWorkTypes.clone();
+    }
+
+    /**
      * Each review-type option takes its array index as its value, from 0 to n-1, and option 0
      * starts checked as the default.
      */
     public List<CheckMissionsScreenModel> handleAccessData() {
-        List<CheckMissionsScreenModel> accessData = new ArrayList<>();
-        String[] access_titles = context.getResources().
-                getStringArray(R.array.reviewTypes);
-        for (int i = 0; i < access_titles.length; i++) {
-            CheckMissionsScreenModel checkMissionsScreenModel = new CheckMissionsScreenModel(i, access_titles[i]);
-            if(i == 0) {
-                checkMissionsScreenModel.setCheck(true);
-            }
-            accessData.add(checkMissionsScreenModel);
-        }
-        return accessData;
+        return handleAccessData(null);
+    }
+
+    /**
+     * Builds the review-type options like handleAccessData(), but checks every option whose value
+     * is in selected. When selected is null or matches no option, option 0 starts checked.
+     */
+    public List<CheckMissionsScreenModel> handleAccessData(int[] selected) {
+        return buildScreenData(R.array.reviewTypes, 0, selected);
     }
 
     /**
@@ -89,35 +131,29 @@
      * checked.
      */
     public List<CheckMissionsScreenModel> handleSubmitData() {
-        List<CheckMissionsScreenModel> submitData = new ArrayList<>();
-        String[] submit_titles = context.getResources().
-                getStringArray(R.array.commitStatuses);
-        for (int i = 0; i < submit_titles.length; i++) {
-            CheckMissionsScreenModel checkMissionsScreenModel = new CheckMissionsScreenModel(i, submit_titles[i]);
-            if(i == 0) {
-                checkMissionsScreenModel.setCheck(true);
-            }
-            submitData.add(checkMissionsScreenModel);
-        }
-
-        return submitData;
+        return handleSubmitData(null);
+    }
+
+    /**
+     * Builds the commit-status options like handleSubmitData(), but checks every option whose
+     * value is in selected. When selected is null or matches no option, option 0 starts checked.
+     */
+    public List<CheckMissionsScreenModel> handleSubmitData(int[] selected) {
+        return buildScreenData(R.array.commitStatuses, 0, selected);
     }
 
     public List<CheckMissionsScreenModel> handleWorkTypesData() {
-        List<CheckMissionsScreenModel> worktypesData = new ArrayList<>();
-        String[] worktypes_titles = context.getResources().
-                getStringArray(R.array.workTypes);
-        for (int i = 0; i < worktypes_titles.length; i++) {
-            // Values are shifted down by one, so the first option is -1. For example, three titles
-            // give -1, 0 and 1.
-            CheckMissionsScreenModel checkMissionsScreenModel = new CheckMissionsScreenModel(i-1, worktypes_titles[i]);
-            if(i == 0) {
-                checkMissionsScreenModel.setCheck(true);
-            }
-            worktypesData.add(checkMissionsScreenModel);
-        }
-
-        return worktypesData;
+        return handleWorkTypesData(null);
+    }
+
+    /**
+     * Builds the work-type options, checking every option whose value is in selected. When
+     * selected is null or matches no option, the first option starts checked.
+     */
+    public List<CheckMissionsScreenModel> handleWorkTypesData(int[] selected) {
+        // Values are shifted down by one, so the first option is -1. For example, three titles
+        // give -1, 0 and 1.
+        return buildScreenData(R.array.workTypes, -1, selected);
     }
 
     /**
@@ -149,4 +185,40 @@
                             }
                         }));
     }
+
+    /**
+     * Turns a string array into filter options whose values are the index plus offset. Options
+     * whose value is in selected start checked; if none is, the first option is checked.
+     */
+    private List<CheckMissionsScreenModel> buildScreenData(int arrayId, int offset, int[] selected) {
+        List<CheckMissionsScreenModel> data = new ArrayList<>();
+        String[] titles = context.getResources().
+                getStringArray(arrayId);
+        boolean anyChecked = false;
+        for (int i = 0; i < titles.length; i++) {
+            int value = i + offset;
+            CheckMissionsScreenModel checkMissionsScreenModel = new CheckMissionsScreenModel(value, titles[i]);
+            if (containsValue(selected, value)) {
+                checkMissionsScreenModel.setCheck(true);
+                anyChecked = true;
+            }
+            data.add(checkMissionsScreenModel);
+        }
+        if (!anyChecked && !data.isEmpty()) {
+            data.get(0).setCheck(true);
+        }
+        return data;
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
